A row that has no recycler cannot load a picture, and today it says nothing about it. The picture and file loading helpers for rows simply return, so a caller that passes `onResult` or `onLoadFailed` waits for an answer that never comes, and anything it does on failure, such as showing a placeholder, never happens. A load that cannot start should count as a failed one: `onResult` should hear false, and `onLoadFailed` should hear of the failure with `fromCache` false. Rows that do have a recycler should behave as they do now.

The row helpers that take a result callback all reach the loader through `recycler?.loadImage(...)`. The safe call treats a missing recycler as nothing to do, which is right for the load itself, because there is nothing to run it. The callback, however, is only an argument of that same call, so it is dropped along with it. The caller asked whether the picture loaded and gets neither true nor false.

This matters because the callbacks are the only channel these helpers have. They return Unit and, in this situation, throw nothing, so a caller cannot tell a load that was never started from one that is still running. The type of `recycler` admits null, and a row is probably in that state when it is not attached to a recycler, for example if binding code runs on it too early or too late. I cannot say how often that happens, but the helpers already allow for it and should answer for it.

With a url of "a.jpg", a row whose `recycler` is null and an `onResult` that shows a placeholder on false, the present line evaluates to null and `onResult` is called zero times. With the new lines `onResult` is called once, on that row, with false, and the function returns. The helper that takes `onLoadFailed` changes in the same way: today it is silent for such a row, and afterwards `onLoadFailed` is called once with false.

I read `recycler` into a local `owner`, test it for null, report the failure and return, and otherwise call `owner.loadImage` with exactly the arguments passed today. A shorter form would keep the safe call and append an elvis branch. That would rest on the loader never returning null itself, since a null result from a load that did start would also trigger the failure branch and could produce a second, false report. The explicit test depends only on whether the recycler is there. The local also means that the value tested is the value used, whether or not the property can change in between.

I also considered a small shared function that takes the failure action and the load action. The three places differ in their callback, though: two have a nullable `onResult` that runs on the row, and one has a mandatory `onLoadFailed` that takes only `fromCache`. A wrapper taking two lambdas would be harder to read than the few repeated lines, so I keep the test inside each function.

The value for `fromCache` needs a decision. The load path already passes false for every failure, and the KDoc explains this by saying that a failure is a failure to fetch the picture. A load that never starts has not read any cache either, so false remains the honest value. That sentence no longer covers every case, so the KDoc has to mention the row without a recycler as well. In the other two helpers `onResult` stays optional, so the report goes through `onResult?.invoke(this, false)` and a caller that passes no callback sees no difference.

One consequence deserves attention: the new report arrives synchronously, before the helper returns, whereas a report from a real load probably often comes later. A callback that relies on something the caller sets up after the helper call could notice this. I accept it, because posting the report would need a handler and could reach a row that has meanwhile been bound to another item. The KDoc therefore says that `onLoadFailed` hears at once. I leave `target` untouched for a row without a recycler, as today; what to display after a failure remains the callback's decision.

A test should use a row with a null `recycler` and check that each of the three helpers reports exactly one failure before it returns, and that a null `onResult` causes no exception. A second group should give the row a recycler and check that nothing is reported until the loader itself answers, that `onResult` receives that answer unchanged, and that `onLoadFailed` stays silent on success.

@@ -37,7 +37,13 @@
     setDimensions: Recycler<*>.(RequestCreator) -> Unit,
     onResult: (C.(Boolean) -> Unit)? = null
 ) {
-    recycler?.loadImage(url, target, null, null, this, { request -> setDimensions(this, request) }, onResult)
+    val owner = recycler
+    if (owner == null) {
+        // nothing can load the picture without a recycler, so the load counts as failed
+        onResult?.invoke(this, false)
+        return
+    }
+    owner.loadImage(url, target, null, null, this, { request -> setDimensions(this, request) }, onResult)
 }
 
 /**
@@ -50,7 +56,13 @@
     setDimensions: Recycler<*>.(RequestCreator) -> Unit,
     onResult: (C.(Boolean) -> Unit)? = null
 ) {
-    recycler?.loadImage(file, target, null, null, this, { request -> setDimensions(this, request) }, onResult)
+    val owner = recycler
+    if (owner == null) {
+        // nothing can load the file without a recycler, so the load counts as failed
+        onResult?.invoke(this, false)
+        return
+    }
+    owner.loadImage(file, target, null, null, this, { request -> setDimensions(this, request) }, onResult)
 }
 
 /** Stops loading a picture into [target] ([Recycler.cancelImageLoad]) */
@@ -60,6 +72,8 @@
  * Loads the picture at [url] into [target] for [caller], the request changed by
  * [onLoadedModification] first; [onLoadFailed] hears of a load that failed. The load reads the
  * image caches before the network, so a failure is a failure to fetch it (fromCache false).
+ * A row that has no recycler starts no load: [onLoadFailed] hears of that at once, with
+ * fromCache false as well.
  */
 fun <T, C : RecyclerViewHolder<T>> RecyclerViewHolder<T>.loadImage(
     url: String?,
@@ -68,7 +82,13 @@
     onLoadedModification: Recycler<T>.(RequestCreator) -> Unit,
     onLoadFailed: (fromCache: Boolean) -> Unit
 ) {
-    recycler?.loadImage(url, target, null, null, caller, onLoadedModification) { success ->
+    val owner = recycler
+    if (owner == null) {
+        // nothing can load the picture without a recycler, so the load counts as failed
+        onLoadFailed(false)
+        return
+    }
+    owner.loadImage(url, target, null, null, caller, onLoadedModification) { success ->
         if (!success)
             onLoadFailed(false)
     }
